The Australian fund download job repeats itself in several places. Both constructors build and set up the download engine the same way. The body of execute mixes the Quartz plumbing with the step that checks the job parameters and turns them into engine settings. That step cannot be reused, so code outside the job has to copy it field by field. The default job detail also repeats the same data-map lookup for every entry. The job should be tidied so that each piece lives in one place. Scheduling behaviour, error messages and default parameters must stay exactly as they are.

Today the job has two constructors that do nearly the same thing. The no-argument one creates an OZFundDownloadEngine, assigns the Australian country code to the country field and pushes it into the engine. The one-argument constructor does the same three things with whatever code it is given. The only difference is the source of the country value. That is a plain case for chaining. The default constructor can delegate with this(OZFundDownloadEngine.COUNTRY_CODE_AUSTRALIA), and the engine set-up then exists in one constructor only.

The larger awkwardness is inside execute. After the super.execute check, the method fetches the JobDataMap from the context. It then validates that PRICE_URL_PROP_NAME and COUNTRY_PROP_NAME are present, lazily re-creates the engine if it is null, and copies four values into the engine. All of this is inline, between the parameter check and the call to engine.download(). The logic is really "configure the engine from a data map", and it has nothing to do with Quartz. The test suite already shows the cost of it being buried. The test has its own configure helper that repeats the four setter calls against the data map from createJobDetail. That duplication can drift from the real job without anyone noticing.

I want to pull that block into its own method that takes a JobDataMap and throws JobExecutionException. Its body is the same check, the same null guard and the same four setters, moved as they stand. execute then calls it with context.getJobDetail().getJobDataMap(). I am making it public rather than protected, because the test sits in a different package. A protected method would not be reachable from there, so the test could not drop its copy. The method stays on the job, not the engine, because the property-name constants and the resource bundle for the error text both belong to the job.

I considered a different split, moving the defaults and the parsing into OZFundDownloadEngine. That would spread the change into another class and would tie the engine to Quartz's JobDataMap, which it does not need today. Keeping the method on the job keeps the change local to this file and leaves the engine's API untouched.

Exception handling must not shift. The missing-parameter JobExecutionException is thrown inside the outer try today. It is caught by catch (Exception e), logged at error level, and wrapped in a new JobExecutionException. The new call sits at the same point inside that try, so the exception follows the same path. Take a data map that holds priceURL but no country key. The old lines throw JobExecutionException with the "error.nullParameter" text, then log and rewrap it. The new lines throw the same exception from the extracted method, and it is caught, logged and rewrapped exactly as before. Now take a map that holds priceURL and country but no managerURL. Before, setManagerURL receives null. After, it still receives null, since the same dataMap.getString call runs.

The finally block also reaches into engine directly to build its "... end of" log line. The class already has getJobDescription, which returns the engine's description when there is an engine and falls back to JOB_NAME otherwise. Using it in the finally block removes a second copy of that lookup. For any normal run the engine is non-null, because both constructors create one, so the text logged is the same as today. The only difference is a path where the engine is null: the old line would throw NullPointerException inside finally, and the new line logs the job name instead. The subclass for New Zealand extends this job and overrides createJobDetail. It probably does not override getJobDescription, but that still has to be checked, since an override would change the logged text.

createJobDetail repeats job.getJobDataMap() and the OZFundDownloadJob. prefix on every put. Taking the map once into a local variable and using the unqualified constant names makes the four defaults read as a table. The keys and values stay character for character the same, as does the country entry. The NZ subclass and the test both read that map, so its contents must not change, and they do not.

What else has to move? The JobDataMap import is already present, and no new imports are needed. The public constants, both constructors' signatures, createJobDetail, addDataListener, interrupt and getJobDescription keep their names and behaviour. The View class still constructs the job with the Australian code through the one-argument constructor. The test still calls the no-argument constructor and createJobDetail.

For the default constructor, the order of assignments changes slightly. The country field is now set before the engine is created, where before it came after. Nothing reads country between those statements, and the engine ends up with the same code, so nobody can observe the difference.

A test should pin down three things. First, a job built with the no-argument constructor produces a job detail whose country entry equals COUNTRY_CODE_AUSTRALIA. Second, the new configuration method, fed the map from createJobDetail, leaves the engine with the same price, manager, details and country values the test currently sets by hand. Third, a map lacking the country key makes the method throw JobExecutionException. With that in place, the test's private configure helper can later be replaced by a call to the job itself.

@@ -47,10 +47,7 @@
 	 * Constructor 
 	 */
 	public OZFundDownloadJob() {
-		super();
-		engine = new OZFundDownloadEngine();
-		country = OZFundDownloadEngine.COUNTRY_CODE_AUSTRALIA;
-		engine.setCountryCode(country);
+		this(OZFundDownloadEngine.COUNTRY_CODE_AUSTRALIA);
 	}
 
 	/**
@@ -82,21 +79,8 @@
 				return ;
 			} 
 
-			// retrieve job parameters
-			JobDataMap dataMap = context.getJobDetail().getJobDataMap();
-			if (dataMap == null || !dataMap.containsKey(PRICE_URL_PROP_NAME)
-					|| !dataMap.containsKey(COUNTRY_PROP_NAME)) {
-				throw new JobExecutionException(new Exception(ResourceBundleUtil.getResourceString(
-	                                    resourceBundle, "error.nullParameter")));
-
-			}
-			if (engine == null) {
-				engine = new OZFundDownloadEngine();
-			}
-			engine.setPriceURL(dataMap.getString(PRICE_URL_PROP_NAME));
-			engine.setManagerURL(dataMap.getString(MANAGER_URL_PROP_NAME));
-			engine.setDetailsURL(dataMap.getString(DETAILS_URL_PROP_NAME));
-			engine.setCountryCode(dataMap.getString(COUNTRY_PROP_NAME));
+			// retrieve job parameters and configure the engine
+			configureEngine(context.getJobDetail().getJobDataMap());
 
 			// call download
 			engine.download();
@@ -107,7 +91,7 @@
 		} finally {
 			try {
 				// end of Job
-				PluginLogManager.getLogger(OZFundDownloadJob.class).info("... end of " + engine.getJobDescription());
+				PluginLogManager.getLogger(OZFundDownloadJob.class).info("... end of " + getJobDescription());
 				ORMUtil.closeSession();
 				System.gc();
 
@@ -115,6 +99,27 @@
 				PluginLogManager.getLogger(OZFundDownloadJob.class).error(e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * configure the download engine from the job parameters
+	 * 
+	 * @param dataMap <code>JobDataMap</code>
+	 * @throws JobExecutionException when a mandatory parameter is missing
+	 */
+	public void configureEngine(JobDataMap dataMap) throws JobExecutionException {
+		if (dataMap == null || !dataMap.containsKey(PRICE_URL_PROP_NAME)
+				|| !dataMap.containsKey(COUNTRY_PROP_NAME)) {
+			throw new JobExecutionException(new Exception(ResourceBundleUtil.getResourceString(
+					resourceBundle, "error.nullParameter")));
+		}
+		if (engine == null) {
+			engine = new OZFundDownloadEngine();
+		}
+		engine.setPriceURL(dataMap.getString(PRICE_URL_PROP_NAME));
+		engine.setManagerURL(dataMap.getString(MANAGER_URL_PROP_NAME));
+		engine.setDetailsURL(dataMap.getString(DETAILS_URL_PROP_NAME));
+		engine.setCountryCode(dataMap.getString(COUNTRY_PROP_NAME));
 	}
 
 	/**
@@ -150,13 +155,14 @@
 				GROUP_NAME,
 				OZFundDownloadJob.class // the java class to execute
 			);
-		job.getJobDataMap().put(OZFundDownloadJob.PRICE_URL_PROP_NAME,
+		JobDataMap dataMap = job.getJobDataMap();
+		dataMap.put(PRICE_URL_PROP_NAME,
 				"http://www.morningstar.com.au/MSToolsMain/FundResults.asp");
-		job.getJobDataMap().put(OZFundDownloadJob.MANAGER_URL_PROP_NAME,
+		dataMap.put(MANAGER_URL_PROP_NAME,
 				"http://www.morningstar.com.au/MSToolsMain/FundSelector.asp");
-		job.getJobDataMap().put(OZFundDownloadJob.DETAILS_URL_PROP_NAME,
+		dataMap.put(DETAILS_URL_PROP_NAME,
 				"http://www.morningstar.com.au/MSToolsMain/quicktake.asp?Symbol=");
-		job.getJobDataMap().put(OZFundDownloadJob.COUNTRY_PROP_NAME, country);
+		dataMap.put(COUNTRY_PROP_NAME, country);
 		return job;
 	}
 
